The policy history form shows a label naming the rules that applied in a tax period, but it takes them from only one saved policy bill. When the period covers several saved bills, the label can miss a rule that another bill used, or come out blank. The label should name additional input-tax deduction and difference deduction whenever at least one bill in the period applies them. A bill whose saved rules have no difference list should count as not using difference deduction, rather than stopping the form. Periods with one complete bill, or none, must look as they do today.

The form opens for an org and a date range, and near the end of its setup it names the rules that applied in that range. It builds a filter on the org, the period and the draft purpose, asks for a single matching id through queryOne, loads that bill, and derives two flags from it. The flags then choose the text of the label labelaprule.

The filter does not describe one bill. It bounds the period field from below by the first day of the start date and from above by the last day of the end date, so it accepts every bill that falls inside the range. With a range of one tax period that is probably one bill. With a longer range it can be several, and nothing in the condition prefers one over another. The cause is therefore a mismatch: the filter speaks about a range, while the call takes one row from it.

Take a range from 2023-01-01 to 2023-03-31, with policyPage equal to tcvat_policy_confirm and two saved bills. The January bill has deductionrate "N" and an empty DIFF array. The February bill has deductionrate "Y" and one DIFF entry. If the single row is January's, both flags are false and the label is cleared, although both rules were used in February. If it is February's, the label is right, but only because of which row came back.

A second case cannot come out right at all. Suppose January has deductionrate "Y" with an empty DIFF array, and February has "N" with one DIFF entry. Whichever bill is read, only one flag becomes true, so the label names one rule and omits the other. No choice of a single bill gives the combined text that the range calls for.

That rules out the smallest alternative, which is to keep reading one bill and add an ordering so that the latest always wins. It would make the answer stable, but it would still be wrong for the second case. The label describes the period the form was opened for, so I want a rule to count as soon as one bill in that period applies it. Both flags become an "any of them" over the bills.

So I switch the lookup to QueryServiceHelper.query with the same entity, the same id field and the same filter, and walk the resulting collection. For the first example the loop meets January, leaves both flags false, meets February and sets both, in either order. For the second, January sets isapplicableplus and February sets applicablediffer, and the existing first branch shows the combined text. Because a flag only ever goes from false to true, the order of rows has no influence and I need no sort.

I keep loading each bill in full with loadSingle rather than selecting the needed fields in the query. The deductionrate field is read only when the page is tcvat_policy_confirm, which suggests the other policy entities may not have it, and naming it in a shared select could then fail for them. The price is one load per bill instead of one in total. A tax range probably holds few bills, and the loop stops once both flags are true, since nothing further can change the label.

The deduction-rate test has a detail I must preserve: any value except "N" counts as applicable, including null, and on any page other than tcvat_policy_confirm the flag stays false. I move that test into a small helper that answers for one bill, so the loop reads as a plain combination of answers. The comparison itself stays the same, so a bill with no rate set still counts as using the additional deduction.

The present code also evaluates the rate only when ruledata_tag parses to an object. A bill with no saved rules contributes neither flag, even if its deductionrate would pass the test. I keep that by skipping such a bill inside the loop. Skipping it, rather than leaving the loop, matters: a bill without rules in January must not hide what February says.

Reading more bills brings one new exposure. Today the code calls size() on the DIFF array directly, so a bill whose rules object has no DIFF key fails with a null pointer. With one bill read, that only matters if the chosen one has the gap. Once every bill is read, a single incomplete one would break a form that currently opens because another row happened to be picked. A missing list means no difference rules, so the helper for that rule returns false for it, just as it does for an empty array.

The flags now have to live outside the per-bill work, while the label is set once after the loop. Setting the label inside the loop would let the last bill overwrite what earlier ones established, which is the same mistake in another form. The branches that pick the text do not need to change, nor do the texts themselves, because they already cover every combination of two booleans. The view refresh also stays after the label, so it still runs once however many bills there are.

I leave the empty case alone. Today, when no bill matches, the whole block is skipped: the label is not touched and updateView is not called there. Checking that the collection is not empty gives the same behaviour. Clearing the label in that case might be reasonable, but it is a separate decision about what the form should show for a period without a confirmation, and the present problem does not require it.

For a single bill with a DIFF array the outcome is the same as before: one pass through the loop computes the same two conditions from the same fields. The comments do need attention, though. The description at the top of the file speaks of the saved policy bill for the period, and the remark by the query says that the full bill is loaded next. Both would become false, so I reword them to speak of all matching bills, and the remark above the label branches says where the flags come from.

A test should pin the two mixed ranges above, each with the rows returned in both orders, and expect the combined text every time. It should also cover a bill with null ruledata_tag placed before one that has rules, a bill whose rules lack DIFF next to a complete one, and a page other than tcvat_policy_confirm, where only difference deduction may be named. Finally, one case with a single bill and one with none guard the behaviour that has to stay: the first gives the text that bill alone implies, and the second leaves the label untouched.

@@ -2,9 +2,9 @@
  * Fills a read-only policy history form for one org and tax period taken from the form's show
  * parameters. afterCreateNewData reads orgid, skssqq and skssqz and passes them to init. init
  * loads the policy data through RuleHistoryService, then sets the declare type from the org-group
- * history JSON. Last, it finds the saved policy bill for that period and sets a label naming the
- * rules that applied. Both dates must be yyyy-MM-dd strings and orgid a numeric string, because
- * both are parsed directly.
+ * history JSON. Last, it finds every saved policy bill inside that period and sets a label naming
+ * the rules that applied on at least one of them. Both dates must be yyyy-MM-dd strings and orgid
+ * a numeric string, because both are parsed directly.
  */
 package kd.taxc.tcvat.formplugin;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -107,35 +108,42 @@
         String skssqz1 = bol ? "reportperiod" : "enddate";
 
         // The period field must fall between the first day of the start date and the last day of
-        // the end date, with draft purpose nssb. Only the id is queried, so the full bill is
-        // loaded next.
-        DynamicObject policy = QueryServiceHelper.queryOne(policyPage, "id", new QFilter[]{
+        // the end date, with draft purpose nssb. A longer period can hold several bills, and all of
+        // them are needed. Only the ids are queried, so each full bill is loaded next.
+        DynamicObjectCollection policies = QueryServiceHelper.query(policyPage, "id", new QFilter[]{
                 new QFilter("orgid", "=", Long.parseLong(orgId))
                         .and(skssqq1, ">=", DateUtils.getDayFirst(startDate))
                         .and(skssqz1, "<=", DateUtils.getDayLast(endDate))
                         .and("draftpurpose", "=", "nssb")});
-        if (policy != null) {
-            DynamicObject dispatchorder = BusinessDataServiceHelper.loadSingle(Long.valueOf(policy.getLong("id")), policyPage);
-            String ruledata_tag = dispatchorder.getString("ruledata_tag");
-            // ruledata_tag holds the rules map serialized by PolicyConfirmation.initDatas, keyed
-            // by RuleTypeEnum names.
-            JSONObject object = JSONObject.parseObject(ruledata_tag);
+        if (!policies.isEmpty()) {
+            // A rule counts for the period as soon as one of its bills applies it, so the order in
+            // which the bills are read does not matter.
             boolean isapplicableplus = false;
             boolean applicablediffer = false;
-            if (null != object){
-                JSONArray diffs = object.getJSONArray(RuleTypeEnum.DIFF.name());
-                // The deduction-rate check runs only for tcvat_policy_confirm; for other pages
-                // isapplicableplus stays false, so at most the difference-deduction text can show.
-                if("tcvat_policy_confirm".equals(policyPage)){
-                    String deductionrate = dispatchorder.getString("deductionrate");
-                    // Any value other than "N", null included, counts as applicable.
-                    isapplicableplus = !"N".equals(deductionrate);
+            for (DynamicObject policy : policies) {
+                DynamicObject dispatchorder = BusinessDataServiceHelper.loadSingle(Long.valueOf(policy.getLong("id")), policyPage);
+                String ruledata_tag = dispatchorder.getString("ruledata_tag");
+                // ruledata_tag holds the rules map serialized by PolicyConfirmation.initDatas,
+                // keyed by RuleTypeEnum names.
+                JSONObject object = JSONObject.parseObject(ruledata_tag);
+                // A bill without saved rules adds nothing, but the other bills still count.
+                if (null == object) {
+                    continue;
                 }
-                // The difference flag is true when the DIFF rule list has at least one entry.
-                applicablediffer = diffs.size() > 0;
+                if (isPlusApplicable(policyPage, dispatchorder)) {
+                    isapplicableplus = true;
+                }
+                if (isDifferApplicable(object)) {
+                    applicablediffer = true;
+                }
+                // With both rules found, the remaining bills cannot change the label.
+                if (isapplicableplus && applicablediffer) {
+                    break;
+                }
             }
             Label codeTitle = (Label) this.getControl("labelaprule");
-            // The two flags select one of three texts; when both are false the label is cleared.
+            // The two flags, gathered over all bills of the period, select one of three texts; when
+            // both are false the label is cleared.
             if (isapplicableplus && applicablediffer) {
                 codeTitle.setText(ResManager.loadKDString("适用：加计抵减进项税，差额扣除。", "HistoryPolicyPlugin_10", "taxc-tcvat"));
             } else if (isapplicableplus && !applicablediffer) {
@@ -149,4 +157,27 @@
             this.getView().updateView();
         }
     }
+
+    /**
+     * Tells whether one saved policy bill applies the additional input-tax deduction.
+     */
+    private boolean isPlusApplicable(String policyPage, DynamicObject dispatchorder) {
+        // The deduction-rate check runs only for tcvat_policy_confirm; for other pages the answer
+        // is always false, so at most the difference-deduction text can show.
+        if (!"tcvat_policy_confirm".equals(policyPage)) {
+            return false;
+        }
+        String deductionrate = dispatchorder.getString("deductionrate");
+        // Any value other than "N", null included, counts as applicable.
+        return !"N".equals(deductionrate);
+    }
+
+    /**
+     * Tells whether the saved rules of one policy bill contain a difference deduction, that is,
+     * whether the DIFF rule list has at least one entry. A missing list counts as empty.
+     */
+    private boolean isDifferApplicable(JSONObject ruledata) {
+        JSONArray diffs = ruledata.getJSONArray(RuleTypeEnum.DIFF.name());
+        return diffs != null && diffs.size() > 0;
+    }
 }
